The login model only hands out its raw fields, so every place that needs to know whether a login is usable has to repeat its own null checks on the access token, the cookie key and value, and the current dog. Each place also has to join the cookie pair by hand. A blank or half-filled pair easily turns into a request cookie like "null=null". The model should be able to say for itself whether these parts are present and give the cookie pair in request-header form. Its stored shape must stay as it is.

Today the class is a pure holder. The header comment says so outright: it carries no logic, and each private field has a plain getter and setter. Three of those fields belong together. AccessToken, CookieKey and CookieValue are written back as a group after a response, as TabMainActivity does when it copies all three into the model. Nothing in the class says whether that group is complete, or how the key and value form one cookie. Any caller that wants to send the cookie has to fetch both halves and join them with an equals sign. If either half is null, Java string concatenation quietly produces the text "null" instead of failing.

The current dog has the same gap on a smaller scale. Session already guards with getCurDog() != null before it uses the dog, and DogInfoActivity pulls the dog straight out of a model. A presence check on the model itself puts that question in one place. It matches the token and cookie checks, so all the "is this part of the login there" questions read alike.

I want four small read-only helpers. The first reports whether a token is present. The second reports whether both halves of the cookie pair are present. The third joins the pair as key=value, or returns null when the pair is incomplete. The fourth reports whether a current dog is set. On top of these sits one combined check that needs both a token and a full cookie pair. A private static helper holds the blank test so the rule is written only once. I treat null, and a string of only whitespace, as missing. A token or cookie half made of spaces can't be meant as a real value, and treating it as present would let hasCookie say yes while the header it builds is useless.

The names matter more than they first seem to. Session keeps a login model around and probably persists it, and bean-style JSON libraries often treat any public getX or boolean isX method as a property. A getter called getCookieHeader, or a boolean called isLoggedIn, could then add a new key to the saved or sent JSON, which would change a stored format. So I name the helpers hasAccessToken, hasCookie, hasCurDog, hasCredentials and cookieHeader. None of them looks like a property accessor. The blank test is private and static, and serializers skip static members. The field set stays exactly as it is: no new fields, and no existing getter or setter renamed. That includes the odd getsAccount and setsAccount pair, which other code calls by those names.

I considered having cookieHeader trim the two parts or URL-encode the value. I decided against it. The server hands these values out and expects them back as they were, and changing them here could break the session they stand for. The helper uses the stored strings as they are. The blank check only decides whether a header is produced at all. I also considered returning an empty string instead of null when the pair is incomplete. But an empty header string is easy to send by accident. Null fits the rest of the class, where anything never set other than score is null.

Take an example. AccessToken is "abc", CookieKey is "sid" and CookieValue is "123". Under the present lines a caller gets three strings and must build "sid=123" itself. Under the new lines hasAccessToken and hasCookie both return true, cookieHeader returns "sid=123", and hasCredentials returns true. Now leave CookieValue unset. Today, naive concatenation of getCookieKey() and getCookieValue() yields "sid=null". With the change hasCookie returns false, cookieHeader returns null and hasCredentials returns false. A CookieValue of two spaces behaves the same as null under the new checks.

A fresh model from new MLoginModel(), as Session creates when it only sets the user, has every helper report absence: hasAccessToken, hasCookie, hasCurDog and hasCredentials are all false, and cookieHeader is null. After setCurDog(null), which Session also does, hasCurDog is false again. The helpers read the fields on every call and cache nothing, so a later setter call is reflected at once.

The header comment has to change, because "It carries no logic" stops being true. I rewrite it to say that the fields still have plain accessors and the same defaults. It then mentions the read-only helpers, and why their names avoid the get and is prefixes, so a later maintainer does not "tidy" them into getters. Each new public method gets a short Javadoc in the same style as the existing ones, stating the blank rule and the null return.

No caller has to change. Everything that compiles against the getters and setters today still does, and it gets the same values. The new methods are purely additive and need no imports, because they use only String and the field types already here.

A test should pin down several things. A fully populated model gives "sid=123" and true from hasCredentials. A missing or whitespace-only key or value each turns cookieHeader into null and hasCookie into false. A blank token makes hasCredentials false even with a good cookie pair. hasCurDog follows setCurDog in both directions. Serializing a model should produce the same set of keys as before. That last check guards against a later rename to a getter-style name.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned after a login: an access token, a cookie key and value pair, account and
  * member identifiers, a salt, a score, the current dog, a messaging account object and the member
- * profile. It carries no logic: each private field has a plain getter and setter. Any field never
- * set stays null, or 0 for score.
+ * profile. Each private field has a plain getter and setter. Any field never set stays null, or 0
+ * for score. A few read-only helpers report whether the token, the cookie pair and the current dog
+ * are present, and join the cookie pair into the form sent in a Cookie header. Their names avoid
+ * the get and is prefixes so that they are not taken for properties when the model is serialized.
  */
 package com.ixrotra.attendantfdog.ui.bean;
 
@@ -44,6 +46,14 @@
         AccessToken = accessToken;
     }
 
+    /**
+     * Tells whether an access token is present. A token that is null or holds only whitespace
+     * counts as missing.
+     */
+    public boolean hasAccessToken() {
+        return !isBlankValue(AccessToken);
+    }
+
     public String getCookieKey() {
         return CookieKey;
     }
@@ -58,6 +68,25 @@
 
     public void setCookieValue(String cookieValue) {
         CookieValue = cookieValue;
+    }
+
+    /**
+     * Tells whether both halves of the cookie pair are present. A key or value that is null or
+     * holds only whitespace counts as missing.
+     */
+    public boolean hasCookie() {
+        return !isBlankValue(CookieKey) && !isBlankValue(CookieValue);
+    }
+
+    /**
+     * Joins the cookie pair as key=value, the form a Cookie request header expects. Both parts are
+     * used as stored, without trimming or encoding. Returns null when hasCookie is false.
+     */
+    public String cookieHeader() {
+        if (!hasCookie()) {
+            return null;
+        }
+        return CookieKey + "=" + CookieValue;
     }
 
     public String getThirdRegisterMemberId() {
@@ -96,6 +125,13 @@
         this.curDog = curDog;
     }
 
+    /**
+     * Tells whether a current dog is set.
+     */
+    public boolean hasCurDog() {
+        return curDog != null;
+    }
+
     public MEasemobAccountModel getEasemobAccount() {
         return easemobAccount;
     }
@@ -131,4 +167,16 @@
     public void setUser(MMemberModel user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the model carries both an access token and a complete cookie pair, the parts
+     * written back together after a login.
+     */
+    public boolean hasCredentials() {
+        return hasAccessToken() && hasCookie();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
